When saving, submitting or saving a temperature fails, each of the three calls assembles the same failed base response by hand. Define what a failed response contains in one place, so the three cannot drift apart. What the view receives must not change.

The error handlers for save, submit and the temperature save all do the same work. Each creates an AppBaseResponseModel, sets success to false, copies msg into it, hands it to the view and logs the message. Only the view method differs. The three copies agree today, but nothing holds them together. If a failed response ever needs another field, someone has to remember all three handlers, and a missed one gives the view a slightly different failure for one action.

I want the construction in a single private method that takes the message and returns the filled model, with each handler passing the result straight to its own view method. It can be static because it needs only the message. I considered going further and folding the whole request and listener into one shared routine. That would need some way to pass in which view method to call, and the handlers would become harder to read for little gain. The part that really repeats without variation is the building of the response, so I stop there.

Take a failed save with msg "timeout". At present the handler builds a model with success false and msg "timeout" and passes it to saveReceiveSkuDetail on the view. Afterwards the view gets a model with the same two values through the same method. A failed submit with that message likewise still arrives through submitReceiveSkuDetail. The view call still comes before the log line in each handler, and a new model is created for every failure, so no response object is shared between calls.

A null message needs no special treatment, since it is passed to setMsg exactly as it is now. A test should trigger onError for each of the three calls and check that only the matching view method fires, with success false and the given message. The likeliest slip here is wiring a handler to the wrong view method.

@@ -73,10 +73,7 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iReceiveSkuDetail.saveReceiveSkuDetail(appBaseResponseModel);
+                iReceiveSkuDetail.saveReceiveSkuDetail(failedResponse(msg));
                 Log.e("error msg", msg);
             }
         });
@@ -96,10 +93,7 @@
 
             @Override
             public void onError(Throwable error, String msg) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iReceiveSkuDetail.submitReceiveSkuDetail(appBaseResponseModel);
+                iReceiveSkuDetail.submitReceiveSkuDetail(failedResponse(msg));
                 Log.e("error msg", msg);
             }
         });
@@ -121,12 +115,17 @@
             public void onError(Throwable error, String msg) {
                 // As in the other calls, the failure reaches the view through saveTemperature, not
                 // through a separate error method.
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iReceiveSkuDetail.saveTemperature(appBaseResponseModel);
+                iReceiveSkuDetail.saveTemperature(failedResponse(msg));
                 Log.e("error msg", msg);
             }
         });
     }
+
+    // Builds a new base response for each failed save, submit or temperature save.
+    private static AppBaseResponseModel failedResponse(String msg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        return appBaseResponseModel;
+    }
 }
